The model profile screen behaves badly whenever it has no record to show. Before the first load finishes, or when the load comes back empty, every profile row still opens its editor or sub-screen. The measurements row parses whatever text the views hold and can crash. Opening the model account gives no feedback when the server refuses, and a second tap can send a second request. A swipe-to-refresh with no network just stops silently. The rows should only be usable once a record is loaded, and failures should tell the user what happened.

Today every row in the model profile gets its click listener in onCreateView and stays clickable for the whole life of the fragment. Whether a model record was ever loaded makes no difference. LoadModelTask is the only thing that loads real numbers into heightView, weightView and the three measurement views; onActivityResult writes only the values an editor sends back. When getSimpleModel returns null, onPostExecute only makes modelNoteLayout visible and stops the spinner, and leaves all the text views as the layout inflated them.

The sharpest consequence is the measurements row. Its listener calls Integer.parseInt on the text of chestlineView, waistlineView and hiplineView, and its own comment admits this throws NumberFormatException unless the views hold integers. If the layout's placeholder is an empty string, parseInt("") throws and the click crashes the activity. The height and weight rows do not crash, but they open an editor prefilled with placeholder text for a record that does not exist. Photos, style, schedule and description would also be edited before the account is opened, which makes little sense.

The second weakness is in ToggleModelTask. Its onPostExecute says plainly that a false result changes no view and shows no message. The user taps "open model account", the request fails, and nothing at all happens. Nothing stops a second tap while the first request is still running either. Each tap runs a new task, and a successful pair starts two LoadModelTasks.

The third is the swipe gesture. initData does nothing when NetworkChecker reports no connection, and onRefresh then turns the spinner off at once. The gesture looks as if it worked and nothing tells the user why no data came.

For the rows I want one rule that follows from the load result, not a check repeated in every listener. I will keep the seven row ids that lead to an editor or sub-screen in one static array: height, weight, measurements, photos, style, schedule and description. A small private helper walks the array, sets each row enabled or disabled, and dims disabled rows to half alpha so the state is visible. A View that is disabled does not run performClick from its touch handling, so its listener never fires. The listeners and their request codes therefore stay exactly as they are. I leave the appointment row out. It leads to the user's appointments list, which does not depend on the profile record being present.

I considered putting a guard at the top of each listener that shows a toast when nothing is loaded. That needs a loaded flag kept in step by hand in three or more places, and it still leaves the rows looking tappable. I also considered catching NumberFormatException in the measurements listener. That only hides the one crash and leaves the other rows opening editors on placeholder text. Disabling the rows fixes all of them, and it makes the parseInt comment true by construction: the row is enabled only after LoadModelTask has written integers, and onActivityResult for code 13 also writes String.valueOf of ints.

The helper is called in three places. The first is onCreateView, after all row listeners are attached and before the first load, which sets the rows to disabled. The second is LoadModelTask.onPostExecute: a null model disables the rows next to showing the note layout, and a real model enables them next to hiding it. The third is the close branch of ToggleModelTask, which disables them along with hiding refreshView. The open branch needs no call of its own, because it starts LoadModelTask, and that decides. A refresh does not disable the rows while it runs. The last loaded values stay valid until the next result replaces them, and turning rows off for every resume would make the screen flicker.

For the toggle I add onPreExecute, which disables the open_model button. onPostExecute enables it again first thing, whatever the result. That closes the double-tap window without keeping any extra state. On a false result it now shows a short toast: a failure-to-open message when open is true, and a failure-to-close message otherwise. The success paths keep their existing toasts and visibility changes unchanged. The stale "no message is shown" comment has to go.

For the network case, initData should report whether it actually posted a load. I change its return type to boolean: true when the network is connected and the runnable was posted, false otherwise. It is private and has only two callers here. onResume ignores the result, so a background resume with no network stays silent, as it does today. onRefresh is a direct user gesture, so it shows a no-network toast when initData returns false. It still calls setRefreshing(false) afterwards as before, and its comment is adjusted to say the user now gets a message.

Take a first example: the user is logged in but has no model record, so getSimpleModel returns null. Today the note shows, and tapping the measurements row runs parseInt on placeholder text; if that text is empty it throws. With the new lines, onCreateView has already disabled the row and LoadModelTask keeps it disabled, so the tap does nothing. The row sits at half alpha next to the visible note.

A second example: a record comes back with chestline 84, waistline 60 and hipline 88. In both versions the views show 84, 60 and 88, and bwhView shows "84 - 60 - 88". The new lines also enable the seven rows, so tapping the measurements row parses 84, 60 and 88 and starts the editor with request code 13, as before. If openModel returns false, today nothing happens. Now the button becomes tappable again and the failure toast appears.

Edge cases. The helper calls fragment.findViewById for ids the code already looks up in onCreateView, so none of them is missing from the layout. LoadModelTask and ToggleModelTask finish on the UI thread, so toggling enabled there is safe. onActivityResult does not touch enablement. It only runs for rows that were enabled, and it writes integer text, so the invariant holds. Closing the account disables the rows even though refreshView is hidden as well, so reopening starts from a consistent state until the reload answers. The header comment of the class gets a sentence about the new behaviour, so it does not claim less than the code does.

A test should pin down four things. After a null load, each of the seven rows reports isEnabled() false and performClick starts no activity. After a non-null load they are enabled and the measurements row starts the editor with the loaded numbers. During a ToggleModelTask the open_model button is disabled, and it is enabled again after both a true and a false result, with the failure toast on false. A refresh with no network shows the toast and leaves the spinner off.

@@ -5,7 +5,9 @@
  * into the matching text views. On each resume and each swipe-to-refresh, initData reloads the
  * audit status and the model record in the background when the network is up. The open-account
  * button starts ToggleModelTask, which on success shows the profile area and starts LoadModelTask.
- * LoadModelTask fills the fields, or shows the note layout when no record comes back.
+ * LoadModelTask fills the fields, or shows the note layout when no record comes back. The profile
+ * rows stay disabled until a record is loaded, a failed open or close shows a short message, and a
+ * swipe-to-refresh without network tells the user so.
  */
 package com.taldero.fragments;
 
@@ -72,6 +74,19 @@
      * container is hidden when the model account is closed.
      */
     private SwipeRefreshLayout refreshView;
+    /**
+     * Profile rows that open an editor or a sub-screen. They stay disabled until LoadModelTask
+     * brings back a model record, so no editor opens on placeholder text.
+     */
+    private static final int[] PROFILE_ROW_IDS = {
+            R.id.layout_model_info_height,
+            R.id.layout_model_info_weight,
+            R.id.layout_model_info_bwh,
+            R.id.layout_model_show_photo,
+            R.id.layout_model_style,
+            R.id.layout_model_airline,
+            R.id.layout_model_description
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,9 +141,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requires the three measurement views to hold integer text, as
-                        // LoadModelTask and onActivityResult write it; Integer.parseInt throws
-                        // NumberFormatException otherwise.
+                        // The three measurement views hold integer text here: this row is only
+                        // enabled once LoadModelTask has written them, and onActivityResult
+                        // writes integers too, so Integer.parseInt never meets placeholder text.
                         int chestline = Integer.parseInt(chestlineView.getText()
                                 .toString());
                         int waistline = Integer.parseInt(waistlineView.getText()
@@ -212,6 +227,9 @@
 
         // 跳转到约拍界面
         this.jumpToAppointment(R.id.layout_user_appointment, "ALL", getResources().getString(R.string.user_type_model));
+
+        // Nothing is loaded yet, so the profile rows start disabled; LoadModelTask enables them.
+        this.setProfileEditable(false);
 
         // The spinner cycles through these four colours while refreshing.
         refreshView
@@ -224,8 +242,10 @@
             public void onRefresh() {
                 // initData only posts its work, so setRefreshing(false) below runs first, and the
                 // posted runnable then turns the spinner back on until LoadModelTask finishes.
-                // With no network nothing is posted and the spinner just stops.
-                initData();
+                // With no network nothing is posted, the spinner stops and the user is told why.
+                if (!initData()) {
+                    Toast.makeText(fragment.getContext(), "网络不可用，请检查网络连接.", Toast.LENGTH_SHORT).show();
+                }
                 refreshView.setRefreshing(false);
             }
         });
@@ -302,22 +322,38 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Returns true when a load was posted and false when there is no network, in which case
+     * nothing is loaded and the spinner is not turned on.
+     */
+    private boolean initData() {
         NetworkChecker networkChecker = new NetworkChecker();
-        // With no connection nothing is loaded and the spinner is not turned on.
-        if (networkChecker.isNetworkConnected()) {
-            // Posted to the view's queue, so the spinner and both loads start on a later turn of
-            // the UI thread's message loop.
-            refreshView.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.setRefreshing(true);
-                    // Audit status loads into its own two text views apart from the model record;
-                    // only LoadModelTask turns the spinner off.
-                    new AuditStatusLoader(account, "model").loadAuditStatus(approvalStatusText, approvalRefuseReasonText); // 加载审核进度
-                    new LoadModelTask(account).execute();
-                }
-            });
+        if (!networkChecker.isNetworkConnected()) {
+            return false;
+        }
+        // Posted to the view's queue, so the spinner and both loads start on a later turn of the
+        // UI thread's message loop.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.setRefreshing(true);
+                // Audit status loads into its own two text views apart from the model record;
+                // only LoadModelTask turns the spinner off.
+                new AuditStatusLoader(account, "model").loadAuditStatus(approvalStatusText, approvalRefuseReasonText); // 加载审核进度
+                new LoadModelTask(account).execute();
+            }
+        });
+        return true;
+    }
+
+    // 根据是否已加载模特信息启用或停用资料项
+    private void setProfileEditable(boolean editable) {
+        for (int rowId : PROFILE_ROW_IDS) {
+            View row = fragment.findViewById(rowId);
+            // A disabled row ignores taps, so its editor or sub-screen cannot open; the dimmed
+            // alpha shows that state to the user.
+            row.setEnabled(editable);
+            row.setAlpha(editable ? 1f : 0.5f);
         }
     }
 
@@ -366,23 +402,34 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Keeps a second tap from starting another request while this one runs.
+            fragment.findViewById(R.id.open_model).setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
-            // On a false result no view changes and no message is shown.
+            fragment.findViewById(R.id.open_model).setEnabled(true);
             if (result) {
                 if (open) { // 开通
                     // After opening, the profile area replaces the note and the model record is
-                    // loaded into it.
+                    // loaded into it; LoadModelTask enables the profile rows.
                     refreshView.setVisibility(View.VISIBLE);
                     modelNoteLayout.setVisibility(View.GONE);
                     new LoadModelTask(accountId).execute();
                     Toast.makeText(fragment.getContext(), "恭喜，您已经开通专拍的模特账户.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Closing reverses this: the profile area is hidden and the note is shown
-                    // again.
+                    // Closing reverses this: the profile area is hidden, the note is shown again
+                    // and the profile rows are disabled.
                     refreshView.setVisibility(View.GONE);
                     modelNoteLayout.setVisibility(View.VISIBLE);
+                    setProfileEditable(false);
                     Toast.makeText(fragment.getContext(), "您已经停用了模特账户.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // On a false result no view changes, but the user learns that the request failed.
+                String message = open ? "开通模特账户失败，请稍后重试." : "停用模特账户失败，请稍后重试.";
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -405,8 +452,10 @@
         protected void onPostExecute(final Model model) {
             if (model == null) {
                 modelNoteLayout.setVisibility(View.VISIBLE);
+                setProfileEditable(false);
             } else {
                 modelNoteLayout.setVisibility(View.GONE);
+                setProfileEditable(true);
                 heightView.setText(String.valueOf(model.getHeight()));
                 weightView.setText(String.valueOf(model.getWeight()));
                 chestlineView.setText(String.valueOf(model.getChestline()));
